The channel test does not pin down which service each method acts on. It covers only the case where neither service is reported running and the case where both are, so a handler that looked up the wrong service would still pass. It also reads one recorded request at a time, so a stray second request can go unnoticed or satisfy a later check. Cover the cases where just one of the two services is running, and make every check on start and stop requests fail on anything extra, not only on something missing. Keep all existing checks.

The channel test drives three methods, startServiceApp, stopServiceApp and accepted, and asks which start and stop requests reach the application. It does this in two situations. First nothing is reported running, then reportRunning is given both AssignmentService and SoundService. In those two situations the two services always agree, either both absent or both present, so the test cannot tell which of them a method consulted before deciding to act. That is the first gap.

The second gap is in how requests are read. A check such as the one after accepted takes the next stopped intent and compares its class name with SoundService. It says nothing about whether another intent is waiting behind it. Because the next check pops from the same queue, a surplus request from one call can stand in for the expected request of the following call, which is worse than simply being missed.

Take an accepted handler that wrongly stops the sound and then the assignment service. With both reported running, the present lines pop SoundService after accepted and are satisfied. Then stopServiceApp is called, and the pop that follows returns the AssignmentService intent left behind by accepted, so that check passes too, even if stopServiceApp itself did nothing at all. With the new lines the check after accepted expects a list holding only SoundService and gets SoundService followed by AssignmentService, so it fails right at the call that misbehaved.

For the first gap, take a startServiceApp that asks whether SoundService is running instead of AssignmentService. With nothing running it sends the start, and with both running it sends none, so the present checks on shop ids 7 and 8 pass. In the new case where only the sound is reported running, the call with shop id 9 should start AssignmentService. The faulty handler would send nothing, and the comparison would be between a list with one class name and an empty list.

I read the requests through two small helpers, assertStarted and assertStopped. Each one pops intents until the shadow returns null, collects their class names and compares the whole list with the services named in the call. Calling one with no arguments states that nothing was requested, which is exactly what the assertNull checks say today, so those become the empty form and no check is weakened. The assertNull import then has no use and goes.

The alternative was to leave the single pops in place and put an assertNull after each one. That works, but it doubles the lines at every step and is easy to forget in the next case somebody writes. A single list comparison also gives a more useful failure, since it shows every service that was requested rather than just that something was left over. Because each helper empties its queue, every check covers only what happened since the previous check of the same kind, and that makes the order of calls in a test easy to follow.

The mixed situations go into two tests of their own instead of lengthening the existing one. With only the sound running, startServiceApp must still start the assignment service, stopServiceApp must send no stop, and accepted must stop the sound. With only the assignment service running, startServiceApp must update the shop id to 10 without a start, accepted must send no stop, and stopServiceApp must stop the assignment service. Between them, each of the three methods is seen once where its own service is the only one running and once where it is the only one missing. I call the method that should do nothing before the one that should stop something, so a wrong stop shows up at its source.

These expectations rest on the activity checking, for each method, the service that the method itself starts or stops. The existing checks fit that reading and it is probably how the handler is written, but they do not prove it, which is the reason for adding the cases. The point most in need of checking against the handler is stopServiceApp. If it is meant to silence the sound as well, the exact check with both services running and the one with only the sound running would have to say so. I expect it to touch only the assignment service.

Two comments have to follow. The header says the assertions pop the intents one at a time, which is no longer how they work, so it should describe draining and the reason for it. The remark that nextStoppedService stays null explains a line that no longer mentions that property, so it is enough for it to say that neither method sends a stop request. The settings flags test is a separate matter and its checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks MainActivity's handling of the es.zaltador.partner/assign channel and of its settings
  * flags under Robolectric. call plays the UI sending a method, and reportRunning sets which
  * services the ActivityManager claims are running, which decides whether a start or stop request
- * goes out. The shadow application records every start and stop intent, and the assertions pop
- * them one at a time.
+ * goes out. The shadow application records every start and stop intent. assertStarted and
+ * assertStopped drain them, so a surplus request fails a test just as a missing one does.
  */
 package es.zaltador.partner
 
@@ -13,7 +13,6 @@
 import es.zaltador.partner.service.AssignmentService
 import es.zaltador.partner.service.SoundService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +38,72 @@
     private fun reportRunning(vararg services: Class<*>) = shadowOf(activity.getSystemService(ActivityManager::class.java))
         .setServices(services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(activity, it) } })
 
+    /**
+     * Checks that the start requests since the last call are exactly the given classes, in order.
+     * No classes means that nothing was started.
+     */
+    private fun assertStarted(vararg services: Class<*>) =
+        assertEquals(services.map { it.name }, generateSequence { host.nextStartedService }.map { it.component!!.className }.toList())
+
+    /**
+     * The same check for stop requests.
+     */
+    private fun assertStopped(vararg services: Class<*>) =
+        assertEquals(services.map { it.name }, generateSequence { host.nextStoppedService }.map { it.component!!.className }.toList())
+
     @Test
     fun channelStartsWhatIsNotRunningAndStopsWhatIs() {
         assertEquals("success", call("startServiceApp", mapOf("shopId" to 7)))
         assertEquals(7, MainActivity.shopId)
-        assertEquals(AssignmentService::class.java.name, host.nextStartedService.component!!.className)
+        assertStarted(AssignmentService::class.java)
         // Nothing is reported running yet, so neither stopServiceApp nor accepted sends a stop
-        // request and nextStoppedService stays null.
+        // request.
         assertEquals("success", call("stopServiceApp"))
         assertEquals("success", call("accepted"))
-        assertNull(host.nextStoppedService)
+        assertStopped()
 
         // With both services reported running, a second start only updates the shop id, accepted
         // stops just the sound, and stopServiceApp stops the assignment service.
         reportRunning(AssignmentService::class.java, SoundService::class.java)
         assertEquals("success", call("startServiceApp", mapOf("shopId" to 8)))
         assertEquals(8, MainActivity.shopId)
-        assertNull(host.nextStartedService)
+        assertStarted()
         assertEquals("success", call("accepted"))
-        assertEquals(SoundService::class.java.name, host.nextStoppedService.component!!.className)
+        assertStopped(SoundService::class.java)
         assertEquals("success", call("stopServiceApp"))
-        assertEquals(AssignmentService::class.java.name, host.nextStoppedService.component!!.className)
+        assertStopped(AssignmentService::class.java)
 
         // A method the handler does not know answers notImplemented, which the messenger's call
         // turns into this exception.
         assertThrows(UnsupportedOperationException::class.java) { call("startService") }
+    }
+
+    @Test
+    fun soundAloneIsNotTakenForTheAssignmentService() {
+        // Only the sound is reported running, so startServiceApp still has a service to start and
+        // stopServiceApp has none to stop.
+        reportRunning(SoundService::class.java)
+        assertEquals("success", call("startServiceApp", mapOf("shopId" to 9)))
+        assertEquals(9, MainActivity.shopId)
+        assertStarted(AssignmentService::class.java)
+        assertEquals("success", call("stopServiceApp"))
+        assertStopped()
+        assertEquals("success", call("accepted"))
+        assertStopped(SoundService::class.java)
+    }
+
+    @Test
+    fun assignmentServiceAloneIsNotTakenForTheSound() {
+        // Only the assignment service is reported running, so startServiceApp just updates the
+        // shop id and accepted has no sound to stop.
+        reportRunning(AssignmentService::class.java)
+        assertEquals("success", call("startServiceApp", mapOf("shopId" to 10)))
+        assertEquals(10, MainActivity.shopId)
+        assertStarted()
+        assertEquals("success", call("accepted"))
+        assertStopped()
+        assertEquals("success", call("stopServiceApp"))
+        assertStopped(AssignmentService::class.java)
     }
 
     @Test
